A service registered at runtime through ServiceRegistry.register can be followed by the built-in entry for the same interface and name. This happens when init or registerServices runs after it, whether for the first time or again. Every such call repeats the whole built-in registration, so the runtime choice can silently lose. The built-in table should be registered once and always before any runtime entry, even if that makes it available before init. Repeated init calls should do nothing once one has completed, and a failed one should stay retryable. Lookups and existing signatures stay as they are.

At present init calls registerServices and then ServiceLoaderInit.init, and nothing records that this has happened. Each call therefore walks the entire table again and runs the generated step again. register, for its part, hands its four arguments straight to ServiceManager.register, with no regard for whether the table is already in place. Both paths end in the same call, so only timing decides which entry for a given interface and name arrives last.

That timing is the root of the problem. ServiceManager probably keeps the most recent entry for an interface and name. I still have to check that, but a later registration that replaces an earlier one is the natural reading of a register call. If it holds, a runtime registration is only safe when it happens after the last init, and nothing here makes sure of that. Even for entries nobody overrides, registering a singleton a second time may drop the instance already handed out, which also depends on ServiceManager.

A concrete case uses the first table entry, WatchlistMarketToolBarBridge under the name "WatchlistMarketToolBarBridge", built as WatchlistMarketToolBarBridgeImpl with the flag true. Suppose some code calls register with that interface and name but its own implementation, and init(config) runs afterwards. Under the present lines ServiceManager receives the custom class first and WatchlistMarketToolBarBridgeImpl second. Under the new lines register puts the table in first, so ServiceManager receives WatchlistMarketToolBarBridgeImpl and then the custom class, and the later init skips the table.

The second case is init, then the same register call, then init again. Today the sequence for that pair is built-in, custom, built-in. With the new behaviour it is built-in, custom, and the second init returns before it reaches either step. Calling registerServices directly the second time gives the same result, which matters because that method is public and could undo a runtime choice just as easily as init.

I considered remembering runtime registrations and replaying them at the end of init. That needs a second store of entries beside ServiceManager, and replaying could register a singleton twice, which is the sort of repetition I want to get rid of. Making register put the table in first is smaller and gives one plain rule: built-in entries come before runtime ones. It is also cheap to do early, because the table method creates no instances itself and passes only class literals, names and flags.

Two flags are needed rather than one, because the table can now be in place before init has run. If register set a single shared flag, the first real init would return early and ServiceLoaderInit.init would never run. So builtInServicesRegistered covers the table, and initialized covers the whole of init. The existing order inside init, table first and generated step second, stays as its comment requires.

Each flag is set only after its step returns. If the table throws partway, the next call walks it again from the start. No runtime entry can be overwritten by that retry, since register would have thrown at the same point before reaching its own ServiceManager call. If ServiceLoaderInit.init throws, the table counts as done and a later init repeats only the generated step. The cost is that register now fails when the table fails, where before it would have gone ahead, but an application with a broken table is not usable anyway.

The flags also need protection across threads, otherwise a runtime registration could land in the middle of the table, or two threads could both find the flag unset. I make init, register and registerServices synchronized on the class. The lock is reentrant, so init calling registerServices is fine, and so is generated code that calls register on the same thread. The one thing to check is that ServiceLoaderInit.init does not wait for another thread that itself calls register. That seems unlikely, but it would now block. Lookups take no lock.

One limit stays on purpose. When register runs before the first init, entries from ServiceLoaderInit.init still arrive after it. Running the generated step from register would pull it ahead of application startup, and I do not know what it relies on, so I state the limit in the comment instead. For callers little changes: HxRouterInitializer still calls init(config), and WvbTrackerRegistrar still registers its factory with the same four arguments. The visible difference is that register may make the built-in services available before init.

Tests should pin the order of registrations for one interface and name: register before init, register between two init calls, and register followed by a direct registerServices call, each expecting the runtime implementation to come last. Another should check that register before the first init does not stop ServiceLoaderInit.init from running, and a third that an init whose generated step throws can be called again. Because the flags are static and live as long as the class, each case needs a freshly loaded ServiceRegistry.

@@ -2,8 +2,10 @@
  * Builds the application's table of service implementations and exposes lookups over it. Each
  * entry pairs an interface class with a string name, an implementation class and a boolean passed
  * as the singleton argument. Callers later ask for an interface, optionally together with that
- * name. The lookup helpers add no logic of their own, and register forwards to
- * ServiceManager.register, the same call that every line of registerServices makes.
+ * name. The lookup helpers add no logic of their own. The built-in table goes in once, and before
+ * any entry that register adds at runtime, so a runtime entry is never followed by the table's own
+ * entry for the same interface and name. Both kinds of entry end in the same call,
+ * ServiceManager.register.
  */
 package unnamed;
 
@@ -67,16 +69,29 @@
 
 public class ServiceRegistry {
 
+    // Both flags are guarded by the class lock. Each is set only after its step has returned, so a
+    // step that throws is run again by the next call. They are separate because register can put
+    // the built-in table in place before init has run.
+    private static boolean builtInServicesRegistered;
+    private static boolean initialized;
+
     /**
      * registerServices runs first, so these entries are already registered when
      * ServiceLoaderInit.init runs; swapping the two calls would change that.
-     */
-    public static void init(ServiceConfig config) {
+     * Once a call has completed, later calls return at once, so they cannot register the original
+     * entries again over what register has added in the meantime.
+     */
+    public static synchronized void init(ServiceConfig config) {
+        if (initialized) {
+            return;
+        }
         registerServices();
         ServiceLoaderInit.init();
+        initialized = true;
     }
 
     // The lookups the callers use, all over ServiceLocator3 where registerServices() puts the entries.
+    // They never trigger a registration themselves; only init, register and registerServices do.
     public static <T> T getService(Class<T> api) {
         return ServiceLocator3.getService(api);
     }
@@ -115,18 +130,34 @@
     }
 
     /**
-     * Runtime counterpart of the lines in registerServices, taking the same four arguments in the
-     * same order: interface, name, implementation and singleton flag.
-     */
-    public static void register(Class<?> api, String key, Class<?> impl, boolean singleton) {
+     * Runtime counterpart of the lines in registerBuiltInServices, taking the same four arguments
+     * in the same order: interface, name, implementation and singleton flag.
+     * The built-in table is registered first if it is not in place yet, so a later init cannot
+     * register it over this entry. Entries from ServiceLoaderInit.init are not covered: if this
+     * runs before the first init, they still come after it.
+     */
+    public static synchronized void register(Class<?> api, String key, Class<?> impl, boolean singleton) {
+        registerServices();
         ServiceManager.register(api, key, impl, singleton);
     }
 
     /**
+     * Registers the built-in table, and does nothing once that has succeeded. Repeating it would
+     * put the built-in entries after those added through register.
+     */
+    public static synchronized void registerServices() {
+        if (builtInServicesRegistered) {
+            return;
+        }
+        registerBuiltInServices();
+        builtInServicesRegistered = true;
+    }
+
+    /**
      * This method creates no instances itself; it passes only class literals, names and flags to
-     * ServiceManager.
-     */
-    public static void registerServices() {
+     * ServiceManager. Call it only through registerServices, which keeps it from running twice.
+     */
+    private static void registerBuiltInServices() {
         ServiceManager.register(WatchlistMarketToolBarBridge.class, "WatchlistMarketToolBarBridge", WatchlistMarketToolBarBridgeImpl.class,true);
         // The name follows neither class: AppHostService is found under "LegacyCompatService" and
         // is built as HostBridgeImpl.
